The user record gives no direct answer to whether anybody is logged in. A fresh record and a signed-out one both just carry id 0, and each screen has to know that convention. Let the record itself say whether it holds a user, and whether a given user id belongs to that user, never matching while signed out. Existing accessors and stored values must keep working unchanged.

The class describes itself as the logged-in user, yet it is also used for the opposite state. MainActivity passes a new BaseUserInfo to UserManager.notifyUserInfoChanged, and elsewhere it tests getUser_id() == 0 to decide that a login is needed. So 0 in user_id already means nobody, but only by convention: the field is a bare int that starts at 0 because Java makes it so, and nothing beside it says what that value stands for.

The missing meaning matters most when ids are compared. Any screen that wants to know whether some item belongs to the current user would naturally compare its id with user_id. With a signed-out record that is 0 against whatever the item carries, and an item whose id was never filled in also carries 0, so the plain comparison says yes with nobody logged in. The safe question has two halves, and the record is the one place that can always ask both.

I want the value named as NO_USER_ID next to the field, a hasUser method that compares against it, and a matchesUser method that builds on hasUser. I considered a separate boolean for the logged-in state, but it would have to be kept in step with setUser_id and could disagree with the id. Deriving the answer from user_id avoids that. Treating the token as the signal is another possibility, but the existing check in MainActivity goes by the id, and two definitions of being logged in would be worse than one. I also keep the test as an exact comparison with 0 rather than a positive-only one, so that a negative id is judged just as the present caller judges it.

The method names deliberately avoid the get and is prefixes. The record is probably filled from a server reply by a mapping library, and some of those treat a boolean is-method without arguments as a property, which could put an extra key into serialized output. A static constant is normally left out of such mapping too. Initialising user_id from NO_USER_ID gives the same 0 as today, so setUser_id and the check in MainActivity behave as before. The class comment has to change as well, since it speaks only of a logged-in user.

A test should pin down both states. For a new object, comparing user_id with 0 directly gives true today; with the new methods hasUser() is false and matchesUser(0) is false as well. After setUser_id(42), hasUser() is true, matchesUser(42) is true, and matchesUser(7) and matchesUser(0) are false. Setting the id back to 0 should return the object to the signed-out answers, which shows that no separate state lingers.

@@ -7,10 +7,16 @@
 package com.galtafen.tici.model.user.bean;
 
 /**
- * The logged-in user.
+ * The logged-in user, or nobody: an object whose user_id is NO_USER_ID stands for the signed-out
+ * state, which is also how a new object starts.
  */
 public class BaseUserInfo {
-    private int user_id;
+    /**
+     * The user_id of an object that holds no logged-in user.
+     */
+    public static final int NO_USER_ID = 0;
+
+    private int user_id = NO_USER_ID;
     private int type;
     private int gender;
     private int age;
@@ -45,6 +51,23 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Tells whether this object holds a logged-in user. It goes by user_id alone, so it follows
+     * every call of setUser_id. The name has no "is" or "get" prefix, so that bean mappers do not
+     * take it for a property.
+     */
+    public boolean hasUser() {
+        return user_id != NO_USER_ID;
+    }
+
+    /**
+     * Tells whether the given id is that of the logged-in user. While nobody is logged in this is
+     * false for every id, including an id of 0 that was never filled in.
+     */
+    public boolean matchesUser(int otherUserId) {
+        return hasUser() && user_id == otherUserId;
     }
 
     public int getType() {
